The tests hardly cover what the news tab and the brand list do when they start without a server. The stored news menu is checked only with the server up and only by its tab count. The failure test ends at the netfail toast. The saved brand page is checked only by its row count for one city. A restored menu with wrong labels, a failed start that spoils the next one, or one city's page shown for another would all pass. Please extend these tests to cover those offline cases, keeping every existing check.

The screens under test keep data on the device so that a later start has something to show. The present checks touch that behaviour but stop early. In the news test, a second NewsivActivity is created while the server still runs, and only its three tabs are counted. The failure test waits for the netfail toast and then restarts the server. The brand test opens the list for city 11 with the server down and compares one number, 3.

The comment on the stored menu says that it shows at once and with no request, yet the assertion rests on timing alone. It runs directly after create(), so a reply has probably not arrived by then, but nothing rules one out. Stopping StubServer before the second activity is created removes that doubt, because the tabs can then come only from what was stored. Whether the screen also tries a request does not matter for this check, so I reword the comment to claim only what the test proves.

The count says little about the tabs themselves. Suppose the stored menu comes back with three entries whose labels are empty. The present line compares 3 with 3 and passes. The new lines compare each restored RadioButton with the button at the same index in the first activity, so an empty label differs from the original text and the test fails. I compare ids as well, because the id is how a test, and probably the screen, finds the button for a type. Taking the expected values from the first activity avoids a second list of label texts that would have to follow StubServer.

For the failed start, two things are worth pinning down. First, menuData must still be absent after the toast, since a stored error reply would be read as a menu by the next start. Second, once the server is back, a new NewsivActivity must load its articles and build its three tabs. I check the absence inside the try block, after the toast has been seen, because that is when the failure has been handled. The second start comes after the finally block, when the server is running again.

For the brand list I keep the check for 3 rows and then tap position 2 of the saved list. Position 0 is the header, so this is the second article, and the started Intent should carry aid 2 and a url ending in /aid/2. A saved page that restores its rows but loses the article ids passes today, because only the row count is read. With the new lines, getIntExtra gives its default 0 instead of 2 and the test fails.

The other gap is the separation by city. If every city shared one file, opening city 21 offline after city 11 would show 3 rows that belong to 广州, and no present line in this block opens a second city. The new lines open 杭州 with cityid 21, which has not been loaded before in this test. They check the title, check that no file exists for that city, and require at most 0 rows. I accept both -1 and 0 because either is a correct way to show nothing: the list may have no adapter yet, or it may have an empty one. Requiring exactly one of them would tie the test to a detail that does not matter here.

A helper that wraps stopping and starting the server is tempting, since the news test now needs the same try and finally as the other two. I leave it out. A helper taking a block of code would hide which statements run offline, and the existing tests already spell the pattern out. The finally block is essential in the news test too, because a failed assertion must not leave the server stopped for later tests.

The cases depend on behaviour in the screens that I still have to confirm by running them, mainly that a tap on a saved row works like a tap on a loaded one. If one fails, I would look at the screen first and not weaken the assertion. The only other need is the two static imports, assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.rs.bsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,21 @@
 		// with a small HTML page, or 404 for an unknown aid.
 		assertEquals(article.getStringExtra("url"), loadedUrl(Robolectric.buildActivity(FreeWebActivity.class, article).setup().get()));
 
-		// the stored menu shows at once, with no request
-		NewsivActivity again = Robolectric.buildActivity(NewsivActivity.class).create().get();
-		assertEquals(3, ((RadioGroup) again.findViewById(R.id.demo_menu)).getChildCount());
+		// The stored menu shows at once. The server is down, so the tabs can only come from prefs.
+		StubServer.stop();
+		try {
+			NewsivActivity again = Robolectric.buildActivity(NewsivActivity.class).create().get();
+			RadioGroup storedTabs = again.findViewById(R.id.demo_menu);
+			assertEquals(3, storedTabs.getChildCount());
+			for (int i = 0; i < storedTabs.getChildCount(); i++) {
+				RadioButton tab = (RadioButton) tabs.getChildAt(i);
+				RadioButton storedTab = (RadioButton) storedTabs.getChildAt(i);
+				assertEquals(tab.getId(), storedTab.getId());
+				assertEquals(tab.getText().toString(), storedTab.getText().toString());
+			}
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -95,9 +109,16 @@
 			Robolectric.setupActivity(NewsivActivity.class);
 			String netfail = RuntimeEnvironment.getApplication().getString(R.string.netfail);
 			until(() -> netfail.equals(ShadowToast.getTextOfLatestToast()));
+			// A failed request must not be stored as a menu.
+			assertNull(prefs().getString("menuData", null));
 		} finally {
 			StubServer.start();
 		}
+
+		// With the server back, the next start loads the menu and the articles as usual.
+		NewsivActivity news = Robolectric.setupActivity(NewsivActivity.class);
+		until(() -> listShows(news, "广州钢柜厂"));
+		assertEquals(3, ((RadioGroup) news.findViewById(R.id.demo_menu)).getChildCount());
 	}
 
 	private static NewsiiiActivity brands(String name, int cityid) {
@@ -163,7 +184,20 @@
 		try {
 			// A fresh list for city 11 shows 3 rows right after setup with the server down, so
 			// they come from the saved file.
-			assertEquals(3, rows(brands("广州", 11)));
+			NewsiiiActivity saved = brands("广州", 11);
+			assertEquals(3, rows(saved));
+			// A saved row still opens its article; position 0 is the header, so 2 is the second one.
+			((XListView) saved.findViewById(R.id.news_list)).performItemClick(null, 2, 0);
+			Intent brand = shadowOf(saved).getNextStartedActivity();
+			assertEquals(2, brand.getIntExtra("aid", 0));
+			assertTrue(brand.getStringExtra("url").endsWith("/aid/2"));
+
+			// City 21 was never loaded, so it has no file and must not show the page of city 11.
+			// -1 rows means no adapter yet and 0 an empty one; both show nothing.
+			NewsiiiActivity other = brands("杭州", 21);
+			assertEquals("品牌:杭州", text(other, R.id.mainTitle));
+			assertFalse(other.getFileStreamPath(NewsiiiActivity.class.getName() + 21).exists());
+			assertTrue(rows(other) <= 0);
 		} finally {
 			StubServer.start();
 		}
